The customer-list screen has two copies of the mobile-only filter, one in the select-all box and one in the mobile-only switch. Both scan every record, reorder its numbers and rebuild the shown list, and they can drift apart. The "selected and shown" test used by the contact import and the SMS action is also written twice. The summary line is built in several places from different sources. After clearing all records it is not updated, so it still shows the old totals. I want one place that decides what is listed, and a summary line that always matches the list.

Today the activity keeps the full record list in phoneBeans and hands the adapter either that list or a filtered sublist of the same bean objects. The filtered sublist is built twice. The select-all CheckBox listener has its own loop, and the mobile-only Switch listener has an almost identical one. Each loop walks phoneBeans and, for every record with a non-empty phone, splits it on ';' and looks for the first part that passes isMobileNum. It swaps that part to index 0, joins the parts back into phone, marks isPhone true and adds the bean to a new list. A record with an empty phone gets isPhone false and is left out. The only real difference is that the select-all loop also sets isCheck on each listed record. With the switch off, select-all sets isCheck on every record.

Two loops of about forty lines each, nested inside anonymous listeners, are the main awkwardness. Any later change to what counts as a listed mobile record has to be made twice and kept identical by hand. The inner loops also call split on every pass and again to build the swap array, which makes the code harder to follow. The comments even have to explain why re-splitting is safe.

The summary text is assembled in four places, and they do not agree on their source. initData uses phoneBeans.size(). The Switch handler uses adapterBeans.size() when on and phoneBeans.size() when off. The select-all handler and onPhoneItemClick use adapter.getItemCount(). These probably give the same numbers because the adapter holds exactly that list, but that only works because each caller picked the right list. The clear action in onViewClicked never rebuilds the line at all. After phoneBeans.clear() and adapter.setPhoneBeans(phoneBeans), dataNum keeps the stale text. For example, with three selected records it still reads "共采集3条,选中3条" over an empty list.

The import in CopyPhoneRecords and the SMS action under layout2 share the same inline condition: a non-empty phone, isCheck, and membership in adapter.getPhoneBeans(). That condition is the actual meaning of "selected and shown", and it belongs in one place too.

My plan is to pull the per-record mobile search into one helper, moveMobileToFront. It takes a bean, handles the empty-phone case by setting isPhone false, splits once, and on the first isMobileNum match sets isPhone true, swaps and joins. It returns whether the record qualifies. A second helper, refreshShownBeans, takes three things: whether the mobile-only filter applies, whether to apply a selection state, and which state. It builds the shown list and hands it to the adapter. Both listeners shrink to a single call. The select-all box passes dataPhone.isChecked() as the filter, true and its own new state. The switch passes its new state as the filter, false and false. A third small helper, updateDataNum, builds the summary from adapter.getItemCount() and adapter.getCheckedCount(). It is used by refreshShownBeans, initData, onPhoneItemClick and the clear action. A fourth, isSelectedAndShown, carries the shared condition for the import and SMS loops.

Passing the filter state in explicitly, instead of reading dataPhone inside the helper, keeps the switch handler independent of when the Switch updates its own checked state. It gets the new value from its parameter, as it does today. The select-all handler reads dataPhone.isChecked(), exactly as the current code does.

I consider whether the switch could just call the select-all logic without touching isCheck by some other route. One option is to trigger dataCheck from the switch. That would fire the select-all listener and overwrite selections, which the switch deliberately avoids. A boolean that says whether to apply selection is the simplest way to keep the two behaviours in one body.

Behaviour has to stay as it is. For a record whose phone is "0571-8888;13812345678;15900001111", with the switch on and select-all turned off, the current code finds index 1, swaps it to the front and stores "13812345678;0571-8888;15900001111". It lists the bean and sets isCheck false. The new helper splits once, finds the same index, produces the same string and the same flags, and refreshShownBeans lists the bean and sets isCheck false. A record "0571-8888" has numbers but no mobile match. Today it is not listed, and its isPhone and isCheck stay untouched. The new helper returns false without touching either, so the same holds. Running the filter again on an already reordered phone matches at index 0, and the swap is a no-op, as before. Splitting once and joining the same array matches the current result, because the current code also joins a fresh split of an unchanged phone.

The summary changes in two ways. When the switch is on, the total now comes from adapter.getItemCount() rather than adapterBeans.size(), and when it is off, from getItemCount() rather than phoneBeans.size(). In both cases the adapter has just been given that list, so the numbers are probably the same. initData likewise reads from the adapter right after setPhoneBeans. The visible fix is the clear action. It now calls updateDataNum after handing the adapter the emptied list and before notifying the static listener. The line then reads "共采集0条,选中0条" instead of the old totals, assuming the adapter probably reports zero for an empty list. The listener is still called last, so anything it does afterwards sees the cleared state as it does today.

isSelectedAndShown keeps the exact three-part test. The import still skips records hidden by the filter and still queues the same raw-contact, name and phone operations. The SMS loop still marks isSend and builds the same comma-joined smsto: string. The import runs on a background thread and calls adapter.getPhoneBeans() there, as it already does, so I add no new thread concern.

Edge cases. An empty phoneBeans passes through refreshShownBeans without work and shows an empty list either way. A phone like ";;13812345678" gives parts "", "", "13812345678" under split. The match is at index 2, the swap yields "13812345678;;", and join produces "13812345678;;". The current double-split path produces exactly that as well. Trailing separators are dropped by split in both versions, so nothing differs there.

Comments need care. The block comments above both listeners describe the filtering in detail. That description moves to the helpers' Javadoc, with the worked example kept on moveMobileToFront. The clear action's comment gains the count reset. The comments in the import and SMS loops still hold, because the condition means the same thing.

A test should pin down several things. With mixed records and the switch on, select-all lists only records with a mobile number, reorders their phone as in the example, and sets isCheck only on those. The switch alone never changes isCheck. Turning the switch off restores the full list and keeps the reordered numbers. After the clear action, the summary line shows zero totals. The import and SMS selection should still exclude a selected record that the filter hides.

@@ -153,7 +153,7 @@
         // The adapter was built in initView around the old empty list, so it must be handed the
         // newly parsed one.
         adapter.setPhoneBeans(phoneBeans);
-        dataNum.setText("共采集" + phoneBeans.size() + "条,选中" + adapter.getCheckedCount() + "条");
+        updateDataNum();
     }
 
     private void initView() {
@@ -172,97 +172,22 @@
         adapter = new PhotoDataAdapter(this, phoneBeans);
         dataRecycler.setAdapter(adapter);
 
-        // Acts as select-all: it sets isCheck on the listed records to the box's new state and
-        // rebuilds the adapter's list.
+        // Acts as select-all: it sets isCheck on the records the list shows to the box's new
+        // state and rebuilds the adapter's list, honouring the mobile-only switch.
         dataCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With the mobile-only switch on, a record is listed only if one of its
-                // ';'-separated numbers passes isMobileNum. That first match is then swapped to the
-                // front of its phone field, so "0571-8888;13812345678;15900001111" becomes
-                // "13812345678;0571-8888;15900001111" and the first-number uses take it.
-                if (dataPhone.isChecked()) {
-                    List<PhoneBean> adapterBeans = new ArrayList<>();
-                    for (int i = 0; i < phoneBeans.size(); i++) {
-                        if (!TextUtils.isEmpty(phoneBeans.get(i).phone)) {
-                            // split runs again on each pass, but phone changes only just before
-                            // the break, so every pass sees the same array.
-                            for (int i1 = 0; i1 < phoneBeans.get(i).phone.split(";").length; i1++) {
-                                if (isMobileNum(phoneBeans.get(i).phone.split(";")[i1])) {
-                                    phoneBeans.get(i).isPhone = true;
-                                    phoneBeans.get(i).isCheck = isChecked;
-                                    // A fresh split gives an array to swap in. When the match is
-                                    // at index 0, the swap leaves the order unchanged.
-                                    String[] nums = phoneBeans.get(i).phone.split(";");
-                                    String mobile = nums[i1];
-                                    nums[i1] = nums[0];
-                                    nums[0] = mobile;
-                                    phoneBeans.get(i).phone = TextUtils.join(";", nums);
-                                    adapterBeans.add(phoneBeans.get(i));
-                                    break;
-                                }
-                            }
-                        } else {
-                            // A record with an empty phone is marked as not mobile, is never
-                            // listed, and keeps its isCheck.
-                            phoneBeans.get(i).isPhone = false;
-                        }
-                    }
-                    // Records that have numbers but no mobile match are left out, and their
-                    // isCheck keeps its old value.
-                    adapter.setPhoneBeans(adapterBeans);
-                } else {
-                    // With the filter off, every record gets the new state, and the adapter goes
-                    // back to the full list.
-                    for (int i = 0; i < phoneBeans.size(); i++) {
-                        phoneBeans.get(i).isCheck = isChecked;
-                    }
-                    adapter.setPhoneBeans(phoneBeans);
-                }
-
-                // Both counts come from the adapter, so they describe what is currently listed.
-                dataNum.setText("共采集" + adapter.getItemCount() + "条,选中" + adapter.getCheckedCount() + "条");
+                refreshShownBeans(dataPhone.isChecked(), true, isChecked);
             }
         });
 
+        // Same filtering as the select-all handler, including the swap within phone, but
+        // selection states are not touched. Turning the filter off shows every record again, with
+        // the numbers an earlier filter swapped kept in their new order.
         dataPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same filtering as the select-all handler, including the swap within phone, but
-                // selection states are not touched.
-                if (isChecked) {
-                    List<PhoneBean> adapterBeans = new ArrayList<>();
-                    for (int i = 0; i < phoneBeans.size(); i++) {
-                        if (!TextUtils.isEmpty(phoneBeans.get(i).phone)) {
-                            for (int i1 = 0; i1 < phoneBeans.get(i).phone.split(";").length; i1++) {
-                                if (isMobileNum(phoneBeans.get(i).phone.split(";")[i1])) {
-                                    phoneBeans.get(i).isPhone = true;
-                                    String[] nums = phoneBeans.get(i).phone.split(";");
-                                    String mobile = nums[i1];
-                                    nums[i1] = nums[0];
-                                    nums[0] = mobile;
-                                    phoneBeans.get(i).phone = TextUtils.join(";", nums);
-                                    adapterBeans.add(phoneBeans.get(i));
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Records with an empty phone are flagged as not mobile and left out
-                            // of the filtered list.
-                            phoneBeans.get(i).isPhone = false;
-                        }
-                    }
-
-                    adapter.setPhoneBeans(adapterBeans);
-                    // The total is the filtered size, which matches what the adapter now holds.
-                    // Selection flags are left as they were.
-                    dataNum.setText("共采集" + adapterBeans.size() + "条,选中" + adapter.getCheckedCount() + "条");
-                } else {
-                    // Turning the filter off shows every record again, with the numbers an earlier
-                    // filter swapped kept in their new order.
-                    adapter.setPhoneBeans(phoneBeans);
-                    dataNum.setText("共采集" + phoneBeans.size() + "条,选中" + adapter.getCheckedCount() + "条");
-                }
+                refreshShownBeans(isChecked, false, false);
             }
         });
 
@@ -283,6 +208,78 @@
         String telRegex = "^(1[3,4,5,7,8][0-9])\\d{8}$";
         Pattern pattern = Pattern.compile(telRegex);
         return pattern.matcher(mobiles).matches();
+    }
+
+    /**
+     * Looks for the first ';'-separated number in bean.phone that passes isMobileNum and swaps it
+     * to the front, so "0571-8888;13812345678;15900001111" becomes
+     * "13812345678;0571-8888;15900001111" and the first-number uses take it. A match sets isPhone
+     * true and returns true. An empty phone sets isPhone false and returns false. Numbers with no
+     * mobile match return false and leave isPhone as it was.
+     */
+    private boolean moveMobileToFront(PhoneBean bean) {
+        if (TextUtils.isEmpty(bean.phone)) {
+            bean.isPhone = false;
+            return false;
+        }
+        String[] nums = bean.phone.split(";");
+        for (int i = 0; i < nums.length; i++) {
+            if (isMobileNum(nums[i])) {
+                bean.isPhone = true;
+                // When the match is at index 0, the swap leaves the order unchanged.
+                String mobile = nums[i];
+                nums[i] = nums[0];
+                nums[0] = mobile;
+                bean.phone = TextUtils.join(";", nums);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the list the adapter shows and refreshes the count line. With mobileOnly, only
+     * records for which moveMobileToFront finds a mobile number are listed; otherwise the adapter
+     * gets the full phoneBeans. When applyCheck is set, every listed record gets isCheck set to
+     * checked, and records left out keep their old value.
+     */
+    private void refreshShownBeans(boolean mobileOnly, boolean applyCheck, boolean checked) {
+        if (mobileOnly) {
+            List<PhoneBean> adapterBeans = new ArrayList<>();
+            for (int i = 0; i < phoneBeans.size(); i++) {
+                PhoneBean bean = phoneBeans.get(i);
+                if (moveMobileToFront(bean)) {
+                    if (applyCheck) {
+                        bean.isCheck = checked;
+                    }
+                    adapterBeans.add(bean);
+                }
+            }
+            adapter.setPhoneBeans(adapterBeans);
+        } else {
+            if (applyCheck) {
+                for (int i = 0; i < phoneBeans.size(); i++) {
+                    phoneBeans.get(i).isCheck = checked;
+                }
+            }
+            adapter.setPhoneBeans(phoneBeans);
+        }
+        updateDataNum();
+    }
+
+    /**
+     * Both counts come from the adapter, so they describe what is currently listed.
+     */
+    private void updateDataNum() {
+        dataNum.setText("共采集" + adapter.getItemCount() + "条,选中" + adapter.getCheckedCount() + "条");
+    }
+
+    /**
+     * True for a record with a non-empty phone that is selected and present in the list the
+     * adapter shows, so records hidden by the mobile filter are excluded.
+     */
+    private boolean isSelectedAndShown(PhoneBean bean) {
+        return !TextUtils.isEmpty(bean.phone) && bean.isCheck && adapter.getPhoneBeans().contains(bean);
     }
 
     //复制通讯录
@@ -304,7 +301,7 @@
         for (int i = 0; i < phoneBeans.size(); i++) {
             // Only selected records that the list shows, so records hidden by the mobile filter
             // are left out.
-            if (!TextUtils.isEmpty(phoneBeans.get(i).phone) && phoneBeans.get(i).isCheck && adapter.getPhoneBeans().contains(phoneBeans.get(i))) {
+            if (isSelectedAndShown(phoneBeans.get(i))) {
                 // Each record adds three operations: an empty raw contact, then a name row and a
                 // phone row that back-reference that insert's result by its index. The second
                 // queued record's raw insert therefore sits at index 3. The phone row stores only
@@ -450,7 +447,7 @@
                 // recipients are the first number of each selected record, comma-joined, e.g.
                 // "smsto:13812345678,15900001111".
                 for (int i = 0; i < phoneBeans.size(); i++) {
-                    if (!TextUtils.isEmpty(phoneBeans.get(i).phone) && phoneBeans.get(i).isCheck && adapter.getPhoneBeans().contains(phoneBeans.get(i))) {
+                    if (isSelectedAndShown(phoneBeans.get(i))) {
                         if (sb.length() != 0) {
                             sb.append(",");
                         }
@@ -493,11 +490,12 @@
                 break;
             case R.id.layout5:
                 // Clears the saved list first, then empties phoneBeans in place. The adapter is
-                // handed that same emptied list even if it was showing a filtered one, and then
-                // the static listener is told.
+                // handed that same emptied list even if it was showing a filtered one, the count
+                // line is reset to match, and then the static listener is told.
                 PreferencesUtils.putString("list", "");
                 phoneBeans.clear();
                 adapter.setPhoneBeans(phoneBeans);
+                updateDataNum();
                 listener.onDataClearListener();
                 break;
         }
@@ -582,7 +580,7 @@
         adapter.getPhoneBeans().get(position).isCheck = !adapter.getPhoneBeans().get(position).isCheck;
         // Only the toggled row is redrawn, and then the count line is recomputed from the adapter.
         adapter.notifyItemChanged(position);
-        dataNum.setText("共采集" + adapter.getItemCount() + "条,选中" + adapter.getCheckedCount() + "条");
+        updateDataNum();
     }
 
     /**
